Picking photos to restore is easy to lose. When the photo grid is recreated while the user stays on the same folder, for example after rotating the device, every tile they picked is unselected. They have to find and tap the same photos again before restoring. A rotation while a restore is running is also unsafe, because the running restore reads the same pick list that the new screen empties.

The picks should survive recreation of the same screen, in their original order, while a fresh visit to a folder still starts with nothing picked. A restore that is already running should keep the photos it was started with.

Today the picks live in the static list `selectedImagePosition`, and `onCreate` calls `selectedImagePosition.clear()` right after reading the "position" extra. That is deliberate for a fresh visit, because picks from one folder must not carry over to another. But `onCreate` also runs when the system recreates the activity on a configuration change, or after the process was killed and the screen is rebuilt from its saved state. In those cases the user is still looking at the same folder, yet the clear throws away everything they picked. Nothing in the activity writes the picks into the instance state, so there is nothing to bring back.

The fix is to treat a fresh start and a recreation differently. `savedInstanceState` is null on a fresh start and non-null on a recreation. So I keep the unconditional clear, and afterwards refill the list from the bundle only when one exists. The picks get written out in `onSaveInstanceState` as an integer array list under a private key. `Bundle` already supports `ArrayList<Integer>` directly, so this needs no new import and no parcelable wrapper.

I considered skipping the clear when `savedInstanceState` is non-null and relying on the static list having survived. That works for a rotation but not for a process restart, where the static list starts empty again. It would also keep a static field as the only source of truth for UI state, which is what causes the trouble here. Clearing first and then refilling from the bundle gives the same result in both cases. The static field stays exactly as public and mutable as before, because `GridImageAdapter` reads it with `contains` and the tests compare it against a list.

The saved picks are grid positions, so they only make sense if they still fit the grid. If the folder's photo list is shorter when the screen comes back, a saved position could point past the last tile. Restoring it would make the restore task reach for a photo that does not exist. So the restoration needs the adapter's `getCount()`. That means it runs after `GridImageAdapter` is constructed but before `setAdapter`, so the first layout already draws the restored backgrounds. Entries that are negative, at or beyond the count, null, or already present are dropped. The rest go back in their saved order. Order matters because the tests pin the list to the order of taps, such as `[0, 1]` after taps on 0, 2, 1, 2.

Two examples show the difference. Suppose the user picks positions 2, 0 and 5 in a folder of ten photos and rotates the device. Today `onCreate` leaves the list as an empty list, and every tile shows unpicked. With the change, the bundle holds `[2, 0, 5]`, the count is 10, and the list comes back as `[2, 0, 5]`. If the same bundle meets a folder that now reports four photos, position 5 fails the `< count` check and the list becomes `[2, 0]`.

The restore button needs attention as well. It currently hands `selectedImagePosition` itself to `RestoreToDirPath`, and that task probably walks the list off the main thread. If the user rotates while it runs, the new `onCreate` clears and refills that same list object underneath the task. That is a concurrent modification at worst, and a window where the task sees an empty list at best. I will pass a copy instead, `new ArrayList<Integer>(selectedImagePosition)`, so a running restore keeps the exact picks it was started with. Later taps or recreations cannot change them. The type is spelled out rather than left to the diamond, so inference in an argument position is not a concern. For the same reason, `onSaveInstanceState` stores a copy too, since the static list is mutated again by the next `onCreate`.

Some things stay as they are. `DIR_PATH` is still recomputed from `PrefManagement` on every `onCreate`, so a folder confirmed in the settings still applies on the next visit. That holds even if the visit is a recreation. `restoreLoading` is still reassigned to the new view, and the restore button still makes it visible before starting the task. I am not trying to carry the loading view's visibility across a rotation. The running task probably hides whatever view the static field points to when it finishes, and guessing whether it already finished would add state the code cannot verify.

Two comments become incomplete and need mending. The header says `onCreate` clears the picks every time the screen opens, and the field comment says the list is cleared in `onCreate`. Both remain true for a fresh visit. Each now also mentions that a recreated screen gets its picks back. The new helper gets a short comment explaining why positions are filtered, and the save override explains why it copies.

Tests should pin down the following. Opening a folder fresh still leaves `selectedImagePosition` empty. After taps on 0, 2, 1, 2 and a recreation, the list is still `[0, 1]` in that order and the adapter shows those tiles picked. A saved position at or beyond the adapter's count is dropped on recreation. A test that taps a photo, presses restore and then taps another photo should find that the restore task's list does not contain the later tap. The existing checks need no change: `restoreLoading` visible after the click and gone once the result arrives, and `DIR_PATH` equal to the confirmed folder.

The only behaviour a caller notices is that `RestoreToDirPath` now receives a snapshot rather than the live static list. Every use of `PhotoViewActivity.selectedImagePosition`, `restoreLoading`, `DIR_PATH` and `showAds()` keeps its name, type and meaning. The intent extra "position" is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one scanned folder in a grid and copies the picked ones out. The picks, the
  * loading view and the destination live in static fields, so code without a reference to this
- * activity can reach them. onCreate clears the picks and works out DIR_PATH again every time the
- * screen opens, so a newly confirmed folder takes effect on the next visit.
+ * activity can reach them. onCreate works out DIR_PATH again every time the screen opens, so a
+ * newly confirmed folder takes effect on the next visit. It clears the picks on a fresh visit but
+ * brings them back when the same screen is only recreated, such as after a rotation.
  */
 package com.ellalio.photo.recovery.userinterface;
 
@@ -29,7 +30,8 @@
 
     /**
      * Grid positions within this folder, in the order they were picked; cleared in onCreate, so
-     * picks never carry over between folders.
+     * picks never carry over between folders, and refilled from the saved state when the same
+     * screen is recreated.
      */
     public static ArrayList<Integer> selectedImagePosition = new ArrayList<>();
     public static View restoreLoading;
@@ -37,6 +39,11 @@
      * Folder that restores go to; the default ends with a slash.
      */
     public static String DIR_PATH;
+
+    /**
+     * Bundle key under which the picks are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selectedImagePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
         restoreLoading = findViewById(R.id.restoreLoading);
         GridView gridView = findViewById(R.id.gridviewImage);
         final GridImageAdapter adapter = new GridImageAdapter(this, position);
+        // A rotation or a process restart recreates the screen for the same folder; bring the
+        // picks back so the user does not have to tap them again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED),
+                    adapter.getCount());
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,10 +92,38 @@
                 // Shown before the restore starts; the tests see it hidden again once the task's
                 // result reaches the main thread.
                 restoreLoading.setVisibility(View.VISIBLE);
-                new RestoreToDirPath(PhotoViewActivity.this, position, selectedImagePosition,
+                // A copy, so a recreation during the restore cannot clear or refill the list the
+                // task is still reading.
+                new RestoreToDirPath(PhotoViewActivity.this, position,
+                        new ArrayList<Integer>(selectedImagePosition),
                         PhotoViewActivity.this, DIR_PATH).execute();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because the static list is cleared and refilled by the next onCreate.
+        outState.putIntegerArrayList(STATE_SELECTED,
+                new ArrayList<Integer>(selectedImagePosition));
+    }
+
+    /**
+     * Puts saved picks back in their original order. Positions outside the grid, which can
+     * appear when the folder holds fewer photos than when they were saved, and repeats are
+     * dropped.
+     */
+    private static void restoreSelection(ArrayList<Integer> saved, int count) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer imagePosition : saved) {
+            if (imagePosition != null && imagePosition >= 0 && imagePosition < count
+                    && !selectedImagePosition.contains(imagePosition)) {
+                selectedImagePosition.add(imagePosition);
+            }
+        }
     }
 
     /**
